When the system recreates a showing confirm dialog, after a rotation or after the process is killed in the background, its sure and cancel buttons still close it, but nobody hears the answer. The callbacks live only on the old instance, so a confirmed action is silently dropped. Let a caller opt in to having the answer, plus a small piece of its own serializable data, reach the parent fragment or activity that owns the dialog, even after recreation. A callback set directly on the dialog takes precedence. Opting in without an owner able to receive the answer should fail when the dialog is created. Existing callers must see no difference.

The dialog has two kinds of state with different lifetimes. The Builder is a Serializable kept in the argument Bundle, so a recreated fragment gets it back. The two listeners, sureListener and cancelListener, are plain fields filled through setters, and the header comment says outright that they are not carried in the arguments. When the framework creates a new instance, both fields are null.

The effect shows in onClick. Each branch tests its listener for null, calls it if present, and then dismisses. On a recreated dialog the test fails, the call is skipped and dismiss() still runs. The user reads the question, taps sure, sees the dialog close, and has every reason to believe the action happened. I find that worse than a crash, because nothing marks it as wrong.

The usual way to use this class runs straight into it. Callers build a dialog and hand it a lambda or method reference, for example dialog.setSureListener(this::openLocationSettings), and some of those lambdas capture a value, such as navigateToBleConnect(message). A lambda like that belongs to the old screen instance, so it could not simply be kept and replayed even if there were a place to keep it.

Putting the listeners into the Builder is the tempting shortcut, since the Builder already travels. It does not work: a lambda capturing an activity is not serializable in any useful sense, and if it were, it would call back into a destroyed screen. Retaining the fragment instance fails too, because it does not survive process death and it leaks the old screen. What has to be stored is a description of the question, and the receiver has to be looked up afresh.

So I want the Builder to carry a request key and optional data, and the fragment to look for a receiver among the objects that own it at that moment. Those are the parent fragment, when the dialog is shown through a child fragment manager, and otherwise the activity. Both are recreated by the system along with the dialog, so the lookup always lands on the live instance. The receiver implements one new interface with a method for each button.

I do not want to reuse OnSureClickListener and OnCancelClickListener for the owner. They take no arguments, so a screen with two confirm dialogs could not tell which one was answered. An activity that happens to implement one of them today would also start receiving calls it never asked for. A separate interface combined with an explicit key makes the behaviour strictly opt-in. The fragment result mechanism in newer androidx releases would be another route, but it depends on the library version, which would have to be checked, and plain getParentFragment() and getActivity() are enough here.

Precedence needs a decision. If a listener is set and a key is present too, calling both would run the action twice on a fresh dialog and once on a recreated one. I let the listener win for its own button and use the owner only when that listener is null. The choice is made per button, so a dialog with only a sure listener still sends its cancel to the owner. The listener or owner is called first and dismiss() follows, which keeps the present order.

Take a dialog built with key "delete_group" and data "17", where the user rotates the screen and then taps sure. With only the present fields, sureListener is null on the new instance, onClick skips the call and the dialog closes; "17" existed only in the lost lambda. With the new path, onCreate reads both values back from the Builder, onClick finds no listener, and the new activity receives onSureResult("delete_group", "17") before the dialog closes. Tapping cancel gives onCancelResult with the same two values.

Now take a dialog without a key, the shape every current caller has. On a fresh instance the listener is non-null and is called as before. If no listener is set, the key is null, so the send step returns without looking for an owner and the dialog just dismisses, exactly as today. I treat an empty key the same as a missing one.

I read the key and data once in onCreate and keep them in fields, instead of going back to the Builder on every click. One caller chains further setters on a builder variable, so a Builder may well be reused for a second dialog, and until the arguments are written out the first fragment probably shares that very object. Reading at click time could then send the second question's key for the first dialog. The reverse caution belongs to the caller: a reused Builder keeps its old key until another is set.

A key with nobody to receive it is a programming mistake, and ignoring it would rebuild the silent failure I am trying to remove. I therefore throw an IllegalStateException naming the key in onCreate, where the parent fragment and activity are already attached. It fires the first time a developer opens the dialog, not after a rare recreation. It applies even when a listener is set, because that listener would be gone on the next instance. Without a key the check is never reached.

The data is typed as Serializable because the Builder itself is serialized. The Builder's comment currently claims that all fields are primitives or Strings, which stops being true, so it has to say that the request data must be serializable all the way down. A Bundle would seem the more natural container, but it is not Serializable and would break the Builder as soon as the arguments are saved. After a process restart the receiver gets a deserialized copy and not the same object, so it should not rely on identity.

Other comments need to follow. The one above the listener fields says that a click with no listener just dismisses, which will hold only when there is no key. The header should point to the key as the way to get an answer after recreation. The listeners remain, since they are convenient for callers who do not need this, and moving any particular screen over is a separate decision.

Tests should recreate the hosting activity while a keyed dialog is showing and check that sure and cancel each reach the new activity exactly once with the right key and data. They should also cover a parent fragment being preferred over an activity that implements the interface as well, a set listener suppressing the owner call, and the exception for a key without a receiver. A last case with neither key nor listener should simply dismiss, to pin today's behaviour.

@@ -4,7 +4,10 @@
  * content, button texts, cancel button, divider lines, image and background. Each value only
  * overrides the layout default when it is non-empty or non-zero. Clicking sure or cancel calls the
  * matching optional listener and then dismisses. The listeners are plain fields set through
- * setters, so unlike the Builder they are not carried in the arguments.
+ * setters, so unlike the Builder they are not carried in the arguments. An answer that must still
+ * arrive after the system recreates the fragment uses a request key instead: the key and its
+ * optional data sit in the Builder, and the parent fragment or the activity receives them as an
+ * OnResultListener.
  */
 package com.cytetor.dialog;
 
@@ -30,10 +33,37 @@
  */
 public class SureDialogFragment extends DialogFragment implements View.OnClickListener {
     /**
-     * Both listeners are optional. A click with no listener set just dismisses.
+     * Both listeners are optional. A click with no listener set goes to the OnResultListener when
+     * the Builder carries a request key, and just dismisses otherwise.
      */
     private OnSureClickListener sureListener;
     private OnCancelClickListener cancelListener;
+
+    /**
+     * Read from the Builder in onCreate, so a recreated fragment has them again. A null key means
+     * that the answer is not sent to the parent fragment or the activity.
+     */
+    private String requestKey;
+    private Serializable requestData;
+
+    /**
+     * Implemented by the parent fragment or the activity that shows a dialog with a request key.
+     * It is looked up at the time of the click, so the answer reaches the current instance even
+     * after a rotation or a process restart.
+     */
+    public interface OnResultListener {
+        /**
+         * @param requestKey  the key given to the Builder
+         * @param requestData the data given to the Builder, or null if there was none
+         */
+        void onSureResult(@NonNull String requestKey, @Nullable Serializable requestData);
+
+        /**
+         * @param requestKey  the key given to the Builder
+         * @param requestData the data given to the Builder, or null if there was none
+         */
+        void onCancelResult(@NonNull String requestKey, @Nullable Serializable requestData);
+    }
 
     public interface OnCancelClickListener {
         void onCancelClick();
@@ -63,11 +93,15 @@
         if (i == R.id.txt_cancel) {
             if (cancelListener != null) {
                 cancelListener.onCancelClick();
+            } else {
+                sendResult(false);
             }
             dismiss();
         } else if (i == R.id.txt_sure) {
             if (sureListener != null) {
                 sureListener.onSureClick();
+            } else {
+                sendResult(true);
             }
 
             dismiss();
@@ -82,6 +116,61 @@
         int style = STYLE_NORMAL;
         int theme = R.style.stytle_t50;
         setStyle(style, theme);
+        readRequest();
+    }
+
+    /**
+     * Takes the request key and data over from the Builder. They are kept in fields because the
+     * caller may go on using the same Builder for another dialog. A key that nobody can receive
+     * fails here, instead of losing the answer later.
+     */
+    private void readRequest() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        Builder builder = (Builder) arguments.getSerializable("builder");
+        if (builder == null || TextUtils.isEmpty(builder.getRequestKey())) {
+            return;
+        }
+        requestKey = builder.getRequestKey();
+        requestData = builder.getRequestData();
+        if (findResultListener() == null) {
+            throw new IllegalStateException("Neither the parent fragment nor the activity implements "
+                    + "OnResultListener for request key " + requestKey);
+        }
+    }
+
+    /**
+     * The parent fragment comes first. It is only set when the dialog is shown through a child
+     * fragment manager. Otherwise the activity is asked.
+     */
+    @Nullable
+    private OnResultListener findResultListener() {
+        if (getParentFragment() instanceof OnResultListener) {
+            return (OnResultListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnResultListener) {
+            return (OnResultListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Does nothing without a request key.
+     *
+     * @param sure true for the sure button, false for the cancel button
+     */
+    private void sendResult(boolean sure) {
+        OnResultListener listener = requestKey == null ? null : findResultListener();
+        if (listener == null) {
+            return;
+        }
+        if (sure) {
+            listener.onSureResult(requestKey, requestData);
+        } else {
+            listener.onCancelResult(requestKey, requestData);
+        }
     }
 
     @Nullable
@@ -162,11 +251,14 @@
 
 
     /**
-     * All fields are primitives or Strings, so the Builder serializes into the Bundle without
-     * extra work. Each setter returns this for chaining, and unset fields default to null, 0 or
-     * false.
+     * All fields except requestData are primitives or Strings, so the Builder serializes into the
+     * Bundle without extra work. The object passed as requestData must be serializable together
+     * with everything it refers to. Each setter returns this for chaining, and unset fields default
+     * to null, 0 or false.
      */
     public static class Builder implements Serializable {
+        private String requestKey;
+        private Serializable requestData;
         private int bgImgId;
         private String title;
         private String content;
@@ -202,6 +294,14 @@
             return imgId;
         }
 
+        public Serializable getRequestData() {
+            return requestData;
+        }
+
+        public String getRequestKey() {
+            return requestKey;
+        }
+
         public String getSureTxt() {
             return sureTxt;
         }
@@ -259,6 +359,25 @@
             return this;
         }
 
+
+        /**
+         * Data handed back with the answer, e.g. the id of the item to delete. It is only used
+         * together with a request key.
+         */
+        public Builder setRequestData(Serializable requestData) {
+            this.requestData = requestData;
+            return this;
+        }
+
+        /**
+         * Sends the answer to the parent fragment or the activity, which must implement
+         * OnResultListener. A listener set on the fragment itself takes precedence for its button.
+         * Null or empty means no request.
+         */
+        public Builder setRequestKey(String requestKey) {
+            this.requestKey = requestKey;
+            return this;
+        }
 
         public Builder setSureTxt(String sureTxt) {
             this.sureTxt = sureTxt;
